Several task kinds are live in the app, but a caller can still pass target and payload in the wrong order or of the wrong type. Nothing complains when the task is built. The mistake only shows up later as a ClassCastException inside run(), on whatever thread or handler the task was posted to, far from the code that made the error.

For the kinds that actually run, a mismatch should fail at construction, with a message that names the kind and the expected type. Callers should also get typed ways to build those tasks and readable names for the kinds. Existing correct calls must keep working unchanged.

The constructors are thin today. The generic one takes an int kind and two plain Objects and stores them as given. The four-argument one does the same with payload and target in the other order, plus a boolean it ignores. Only inside run() is each object cast to the type its kind needs. The class comment says so directly: constructing with a kind that mismatches its objects fails with ClassCastException at run time.

That is the weakness. The runnables are made in one place and executed in another. For example, the VPN timer code builds one with new TaskRunnable(14, context, intent) and hands it to mainHandler.post. If someone swaps the two objects there, the constructor accepts it and post accepts it. The failure surfaces later on the main thread, and its stack trace leads back to the handler loop rather than to the line with the mistake. The magic numbers make this likelier, because nothing but a bare 14 tells the reader which objects go where.

Only six kinds in run() do real work: 0, 8, 9, 14, 16 and 22. Each of them starts with casts. Kind 0 casts payload to ResultCallback and target to ListenableFuture, and both casts come before its try block, so a mismatch escapes run() rather than reaching listener.onFailure. Kind 8 casts target to M1.b_2 and uses payload as a plain Object. Kind 9 casts target to Application and payload to M1.b_2. Kind 14 casts target to Context and payload to Intent. Kind 16 casts target to f_2 and passes payload through untyped. Kind 22 casts target to CancellableContinuation and payload to CoroutineDispatcher. The other kinds either throw UnsupportedOperationException or rely on the separate SwipeDismissBehavior constructor.

My plan is to move exactly those casts forward into the constructors. A private static checkTypes(kind, target, payload) switches over the six live kinds. For each object that run() casts, it calls requireType, which throws ClassCastException when the value is non-null and not an instance of the required class. The exception type stays the same as today. Only the moment changes: it now comes from the constructor, inside the caller's own frame. The message names the kind, the role (target or payload), the expected class and the actual class.

Null needs deliberate handling. A Java cast of null succeeds, so today a null target or payload passes the casts in run() and fails later, if at all, with a NullPointerException or whatever the callee does with null. If the check rejected null, it would add a new failure mode that the task does not ask for. So requireType lets null through, and the check throws in exactly the cases where the cast in run() would have thrown. For the same reason, kind 8's payload and kind 16's payload are not checked at all, because run() never casts them.

Both int-taking constructors call checkTypes before assigning the fields. In the four-argument one I pass target and payload in checkTypes' order, not the parameter order, because that constructor takes payload first. Getting this wrong would validate the wrong object against each type, so a test should build a kind 14 task through the four-argument constructor and confirm that a correctly ordered call passes. The call goes before the final-field assignments, which is legal because checkTypes is static and touches no instance state.

The SwipeDismissBehavior constructor is not touched. It always produces kind 7, its types are fixed by its signature, and run() still throws UnsupportedOperationException for kind 7. So the unbuilt motion callback that uses it gets the same object as before. Unsupported kinds built through the generic constructor, including out-of-range values that fall to the default branch, also stay unchecked. Their run() throws UnsupportedOperationException no matter what objects they hold, so checking types there would only change which exception a caller sees, and nothing builds them anyway.

I also considered dropping the int constructors in favour of only typed ones. That breaks the VPN timer call and anything else using the numeric form, and the Kotlin alias over this class presumably exposes the same constructors. So the int constructors stay, now checked. Next to them I add public static factories for the six live kinds: forFutureCallback, forStoreActivity, forUnregisterLifecycleCallbacks, forStartForegroundService, forAccept and forResumeUndispatched. Their parameter types are the exact types run() casts to, so the compiler catches a swap before checkTypes ever runs. Each factory delegates to the generic constructor, so there is one construction path.

The kind numbers get names as public static final int constants: KIND_FUTURE_CALLBACK = 0, KIND_STORE_ACTIVITY = 8, KIND_UNREGISTER_LIFECYCLE_CALLBACKS = 9, KIND_START_FOREGROUND_SERVICE = 14, KIND_ACCEPT = 16 and KIND_RESUME_UNDISPATCHED = 22. The values are unchanged, so new TaskRunnable(14, context, intent) means exactly what it meant. Because they are compile-time constants, the case labels in run() and in checkTypes can use them. I switch the six live labels in run() to the names so the check and the behavior visibly refer to the same kinds. The unsupported labels and the toString switch keep their numbers, since they are outside this change.

run() keeps its casts. target is a public non-final field, so code could reassign it after construction. The casts in run() remain the safety net for that case and still throw ClassCastException as before. payload is final, so for payload the construction check is complete.

Example, the correct call: new TaskRunnable(14, context, intent) with an Activity context and an Intent passes requireType for Context and for Intent. It constructs as before, and run() calls context.startForegroundService(intent) as before. Example, the swapped call: new TaskRunnable(14, intent, context). Today it constructs, gets posted, and later throws ClassCastException from the Context cast in run(). With the check, it throws ClassCastException in the constructor with the message "kind 14 needs target of type android.content.Context but got android.content.Intent". A third case, new TaskRunnable(8, null, "x"), passes the check because null is allowed. It still fails in run() when it writes field a of a null listener, just as today.

The class comment now says something false, so I rewrite it. It should state that the constructors check the live kinds against run()'s casts, that null passes, that unsupported kinds are left unchecked, and that run() still casts for a reassigned target. The constants and factories get short comments that describe what run() does for each kind, without interpreting the single-letter types.

Tests should cover several points. For every live kind, a correctly typed construction succeeds and runs as before. For every checked role, a wrong non-null type throws ClassCastException from the constructor and the message names the kind and both class names. Null in any role constructs. The four-argument constructor checks the right objects. The kind 7 constructor and an unsupported kind such as 13 still construct, and their run() still throws UnsupportedOperationException. Each factory builds a task whose kind field equals its constant.

@@ -72,15 +72,37 @@
 
 /**
  * One Runnable type shared by many unrelated tasks; kind picks the behavior and fixes how target
- * and payload must be cast, so constructing with a kind that mismatches its objects fails with
- * ClassCastException at run time.
+ * and payload must be cast. For the kinds that run, the int constructors check target and payload
+ * against those casts and fail with ClassCastException right away, naming the kind and the
+ * expected type; null passes, as it does for a cast. Kinds whose run() only throws
+ * UnsupportedOperationException are not checked. run() still casts, so a target reassigned
+ * through the public field after construction fails there as before.
  */
 public final class TaskRunnable implements Runnable {
+    /** Delivers the outcome of a ListenableFuture (target) to a ResultCallback (payload). */
+    public static final int KIND_FUTURE_CALLBACK = 0;
+
+    /** Sets field a of an M1.b_2 (target) to payload. */
+    public static final int KIND_STORE_ACTIVITY = 8;
+
+    /** Unregisters an M1.b_2 (payload) from an Application (target). */
+    public static final int KIND_UNREGISTER_LIFECYCLE_CALLBACKS = 9;
+
+    /** Starts an Intent (payload) as a foreground service from a Context (target). */
+    public static final int KIND_START_FOREGROUND_SERVICE = 14;
+
+    /** Passes payload to accept on an f_2 (target). */
+    public static final int KIND_ACCEPT = 16;
+
+    /** Resumes a CancellableContinuation (target) with Unit on a CoroutineDispatcher (payload). */
+    public static final int KIND_RESUME_UNDISPATCHED = 22;
+
     public Object target;
     public final Object payload;
     public final int kind;
 
     public TaskRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -116,9 +138,84 @@
      * swapped is ignored; payload and target are stored as passed.
      */
     public TaskRunnable(int kind, Object payload, Object target, boolean swapped) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Delivers the outcome of future to callback when run. */
+    public static TaskRunnable forFutureCallback(ListenableFuture future, ResultCallback callback) {
+        return new TaskRunnable(KIND_FUTURE_CALLBACK, future, callback);
+    }
+
+    /** Sets field a of listener to activity when run. */
+    public static TaskRunnable forStoreActivity(M1.b_2 listener, Object activity) {
+        return new TaskRunnable(KIND_STORE_ACTIVITY, listener, activity);
+    }
+
+    /** Unregisters callbacks from app when run. */
+    public static TaskRunnable forUnregisterLifecycleCallbacks(Application app, M1.b_2 callbacks) {
+        return new TaskRunnable(KIND_UNREGISTER_LIFECYCLE_CALLBACKS, app, callbacks);
+    }
+
+    /** Starts intent as a foreground service from context when run. */
+    public static TaskRunnable forStartForegroundService(Context context, Intent intent) {
+        return new TaskRunnable(KIND_START_FOREGROUND_SERVICE, context, intent);
+    }
+
+    /** Passes value to helper.accept when run. */
+    public static TaskRunnable forAccept(f_2 helper, Object value) {
+        return new TaskRunnable(KIND_ACCEPT, helper, value);
+    }
+
+    /** Resumes continuation with Unit on dispatcher, undispatched, when run. */
+    public static TaskRunnable forResumeUndispatched(
+            kotlinx.coroutines.CancellableContinuation continuation,
+            kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return new TaskRunnable(KIND_RESUME_UNDISPATCHED, continuation, dispatcher);
+    }
+
+    /**
+     * Throws ClassCastException exactly where run() would: for each object that run() casts for
+     * this kind, a non-null value of another type is rejected. Objects run() does not cast, and
+     * kinds whose run() only throws UnsupportedOperationException, are not checked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_FUTURE_CALLBACK:
+                requireType(kind, "target", target, ListenableFuture.class);
+                requireType(kind, "payload", payload, ResultCallback.class);
+                return;
+            case KIND_STORE_ACTIVITY:
+                requireType(kind, "target", target, M1.b_2.class);
+                return;
+            case KIND_UNREGISTER_LIFECYCLE_CALLBACKS:
+                requireType(kind, "target", target, Application.class);
+                requireType(kind, "payload", payload, M1.b_2.class);
+                return;
+            case KIND_START_FOREGROUND_SERVICE:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, Intent.class);
+                return;
+            case KIND_ACCEPT:
+                requireType(kind, "target", target, f_2.class);
+                return;
+            case KIND_RESUME_UNDISPATCHED:
+                requireType(kind, "target", target, kotlinx.coroutines.CancellableContinuation.class);
+                requireType(kind, "payload", payload, kotlinx.coroutines.CoroutineDispatcher.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -162,7 +259,7 @@
     public final void run() {
         Object value;
         switch (this.kind) {
-            case 0: {
+            case KIND_FUTURE_CALLBACK: {
                 ResultCallback listener = (ResultCallback) this.payload;
                 ListenableFuture future = (ListenableFuture) this.target;
                 try {
@@ -288,13 +385,13 @@
                 return;
 */
             }
-            case 8: {
+            case KIND_STORE_ACTIVITY: {
                 M1.b_2 listener8 = (M1.b_2) this.target;
                 Object activity = this.payload;
                 listener8.a = activity;
                 return;
             }
-            case 9: {
+            case KIND_UNREGISTER_LIFECYCLE_CALLBACKS: {
                 Application app = (Application) this.target;
                 M1.b_2 listener9 = (M1.b_2) this.payload;
                 app.unregisterActivityLifecycleCallbacks(listener9);
@@ -374,7 +471,7 @@
                 return;
 */
             }
-            case 14: {
+            case KIND_START_FOREGROUND_SERVICE: {
                 Context ctxCold = (Context) this.target;
                 ctxCold.startForegroundService((Intent) this.payload);
                 return;
@@ -392,7 +489,7 @@
                 return;
 */
             }
-            case 16: {
+            case KIND_ACCEPT: {
                 f_2 helper16 = (f_2) this.target;
                 Object value16 = this.payload;
                 helper16.accept(value16);
@@ -477,7 +574,7 @@
                 return;
 */
             }
-            case 22: {
+            case KIND_RESUME_UNDISPATCHED: {
                 kotlinx.coroutines.CancellableContinuation releasable = (kotlinx.coroutines.CancellableContinuation) this.target;
                 kotlinx.coroutines.CoroutineDispatcher dispatch = (kotlinx.coroutines.CoroutineDispatcher) this.payload;
                 releasable.resumeUndispatched(dispatch, Unit.INSTANCE);
